In mode 2 the PK user picker is meant to show only the seated room users. The first page does that, but loading more still asks the server for followed users and adds them under the room block with no header. The "在线的好友" header has a second gap in the other modes: it appears only if the first page already holds followed users, so any that arrive on a later page have no header. Mode 2 should stay room-users-only on every page. The followed users header should appear once, on whichever page first brings followed users.

The first page and later pages are built by two unrelated pieces of code. getInitDataSync puts together the self entry and the occupied seats. When pkMode is 2 it wraps them in a PK2RoomUsersInfo and stops there, and a comment says it makes no request for followed users. In every other mode it calls getPk2AttentionUsers with segment 0, adds "麦上用户", then the room block, then "在线的好友" if the response is non-empty, then the users. getMoreDataSync ignores pkMode entirely. It always calls getPk2AttentionUsers with the given segment and returns the users bare.

That gives two concrete faults. The first is in mode 2. The first page honours "room users only", but any load-more still sends a request and appends followed users straight after the room block. Take pkMode 2, a load-more with segmentId 1 and pageSize 20, and a server that returns three users. Today the page comes back as those three PkAttentionUser entries. After the change the request is never sent and the page comes back empty.

The second fault is the header. It is decided once, from the first page's response. Suppose that in mode 1 the first page's request returns nothing. The list is then "麦上用户" and the room block, with no followed users header. If paging goes on and segment 1 returns two users, they appear with no label, straight under the room block. Whether PagedViewModel keeps paging after an empty first batch probably depends on how it reads page sizes, but nothing in this class guards against it. After the change that later page reads "在线的好友" followed by the two users. If the first page already carried the header, later pages add no second one.

The fix needs a small piece of state: whether the followed users header has already gone into the current list. getInitDataSync starts a fresh list, so it resets that state to false. Each time followed users are added on either path, a single helper puts the header in front of them if they are non-empty and the header is not there yet, and then sets the flag. Both load methods then share one rule instead of two slightly different ones.

For mode 2 I want getMoreDataSync to return an empty list without making any request at all. An empty result is probably what PagedViewModel reads as the end of data. Even if it is not, an empty page adds nothing to the list, so the picker keeps exactly what the first page showed. I considered filtering the response after fetching it, but that still costs a server round trip that the first-page comment promises not to make. The mode check should sit in one small predicate used by both load methods, so the two paths cannot drift apart again. The magic 2 becomes a named constant next to the fields, and the two header strings become constants as well. The string values stay exactly as they are, because the adapter probably recognises header rows by type or content.

Since I am reshaping getInitDataSync anyway, I am moving the construction of the self-plus-seats list into its own private method. That method keeps the position -1 self entry first and keeps skipping seats whose getUserInfo is null. The comment about seats having to be set before loading moves along with it. getInitDataSync then reads as three steps: reset the header state, build the room members, and branch on the mode. The request still happens after the room members are built, as it does now, so a failing seat list still throws before any network call.

Some things must stay unchanged. The setters keep their signatures, and setFriendUids still copies into a reused list of Longs. The picker activity calls setSortType, setFriendUids, setPkMode, setSeats and setRoomId before loading, and all of those keep working as they do. In mode 2 the first page is still exactly one PK2RoomUsersInfo. In the other modes "麦上用户" is still always added, because roomMembers always holds the self entry, and the comment saying so stays. The first page's request still uses segment 0 and pageSize, and later pages still pass segmentId through unchanged.

The header flag is an instance field written from both load methods. Those loads probably run one at a time on a background thread owned by PagedViewModel. A refresh always goes through getInitDataSync, which resets the flag before anything else. So a list rebuilt from scratch cannot miss its header because an earlier list already had one. I am not making the flag volatile, because nothing else in this class guards its fields that way and the setters share the same assumption.

The edge cases follow from the helper's condition. An empty response adds neither the header nor users and leaves the flag alone, so a later non-empty page can still add the header. A first page with users sets the flag, and later pages add only users. In mode 2 the helper is never reached, so the flag stays false, and that does no harm. A null friendUids is still passed to the API exactly as before, because this change is not about that.

The top-of-file comment currently says only that later pages add more followed users. That is wrong for mode 2 after this change, and it says nothing about where the header goes. I am updating it to state both: in mode 2 later pages add nothing and make no request, and the followed users header appears once, on the first page that holds followed users.

A test should stub ActivityApi. In mode 2 it should check that getMoreDataSync returns an empty list and never calls getPk2AttentionUsers. In mode 1, with an empty first response and a non-empty second one, the second page should start with "在线的好友". With a non-empty first response, the first page should hold the header and a second non-empty page should not. A refresh after that should produce the header again on the new first page.

@@ -1,8 +1,10 @@
 /*
  * Builds the list behind a PK user picker. The first page holds the current user and the seated
  * room members, and outside mode 2 it also holds header strings and followed users fetched from
- * ActivityApi. Later pages add only more followed users. The setters must run before loading,
- * because both loads read the sort type, friend uids, mode and seats.
+ * ActivityApi. Later pages add only more followed users, and in mode 2 they add nothing and make no
+ * request. The followed users header appears once, on the first page that holds followed users.
+ * The setters must run before loading, because both loads read the sort type, friend uids, mode
+ * and seats.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -18,11 +20,18 @@
 
 public class PkUserPage extends PagedViewModel {
 
+    // Mode 2 shows only the room users block and never lists followed users.
+    private static final int PK_MODE_ROOM_USERS_ONLY = 2;
+    private static final String HEADER_ROOM_USERS = "麦上用户";
+    private static final String HEADER_ATTENTION_USERS = "在线的好友";
+
     private int sortType;
     private List<Long> friendUids;
     private long roomId;
     private int pkMode;
     private List<RoomSeatInfo> seats;
+    // Whether the followed users header is already in the list built since the last first page.
+    private boolean attentionHeaderAdded;
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
@@ -54,8 +63,11 @@
         seats = list;
     }
 
-    @Override
-    protected List getInitDataSync(int pageSize) throws Exception {
+    /**
+     * Returns the current user's own entry followed by every seat that holds a user. Seats must
+     * already be set when this runs.
+     */
+    private List<RoomSeatInfo> buildRoomMembers() {
         List<RoomSeatInfo> roomMembers = new ArrayList<>();
         RoomSeatInfo roomSeatInfo = new RoomSeatInfo();
         // Position -1 marks the current user's own entry, which always comes first.
@@ -63,27 +75,32 @@
         roomSeatInfo.setUserInfo(LoginManager2.getInstance().getUserInfo());
         roomMembers.add(roomSeatInfo);
 
-        // Seats with no user are skipped, and seats must already be set when this runs.
+        // Seats with no user are skipped.
         for (int i = 0; i < seats.size(); i++) {
             RoomSeatInfo item = seats.get(i);
             if (item.getUserInfo() != null)
                 roomMembers.add(item);
         }
+        return roomMembers;
+    }
+
+    @Override
+    protected List getInitDataSync(int pageSize) throws Exception {
+        // A first page starts a fresh list, so the followed users header has to be added again.
+        attentionHeaderAdded = false;
+        List<RoomSeatInfo> roomMembers = buildRoomMembers();
         ArrayList<Object> resultList = new ArrayList<>();
         // Mode 2 shows only the room users block and makes no request for followed users.
-        if (pkMode == 2) {
+        if (isRoomUsersOnly()) {
             resultList.add(new PK2RoomUsersInfo(roomMembers));
         } else {
             List<PkAttentionUser> attentionUsers = ActivityApi.getInstance().getPk2AttentionUsers(sortType, friendUids, 0, pageSize).PkUsers;
             // roomMembers always holds the self entry, so this header is always added.
             if (roomMembers.size() > 0) {
-                resultList.add("麦上用户");
+                resultList.add(HEADER_ROOM_USERS);
             }
             resultList.add(new PK2RoomUsersInfo(roomMembers));
-            if (attentionUsers.size() > 0) {
-                resultList.add("在线的好友");
-            }
-            resultList.addAll(attentionUsers);
+            appendAttentionUsers(resultList, attentionUsers);
         }
 
         return resultList;
@@ -91,11 +108,31 @@
 
     @Override
     protected List getMoreDataSync(int segmentId, int pageSize) throws Exception {
+        ArrayList<Object> resultList = new ArrayList<>();
+        // Mode 2 lists no followed users, so later pages stay empty and make no request.
+        if (isRoomUsersOnly()) {
+            return resultList;
+        }
         List<PkAttentionUser> attentionUsers = ActivityApi.getInstance().getPk2AttentionUsers(
                 sortType, friendUids, segmentId, pageSize).PkUsers;
 
-        ArrayList<Object> resultList = new ArrayList<>();
-        resultList.addAll(attentionUsers);
+        appendAttentionUsers(resultList, attentionUsers);
         return resultList;
     }
+
+    private boolean isRoomUsersOnly() {
+        return pkMode == PK_MODE_ROOM_USERS_ONLY;
+    }
+
+    /**
+     * Adds followed users, putting the followed users header in front of them the first time any
+     * appear since the last first page.
+     */
+    private void appendAttentionUsers(List<Object> resultList, List<PkAttentionUser> attentionUsers) {
+        if (attentionUsers.size() > 0 && !attentionHeaderAdded) {
+            resultList.add(HEADER_ATTENTION_USERS);
+            attentionHeaderAdded = true;
+        }
+        resultList.addAll(attentionUsers);
+    }
 }
